The 360 photo panel is handed to React Native bare: until a photo is drawn, the view manager supplies nothing to show that one is coming, or how much of the panorama it covers. It also accepts `borderRadius` and ignores it, so a panel in a rounded card keeps square corners.

Show a dark placeholder behind the photo. When the source has a uri, it should indicate the horizontal coverage in degrees, using the crop and panorama widths; otherwise it stays plain. `borderRadius` should round the whole panel. A background set by the app must still win.

`createViewInstance` returns a new `Photo360PanelView` with no styling from the manager. `setBorderRadius`, `setCroppedAreaImageWidthPixels` and `setFullPanoWidthPixels` are declared as props with defaults, but their bodies are empty. `setSource` reads `uri` and `projection` and discards both results. So the manager receives everything needed to describe the coming photo and turns none of it into something the user can see.

There are two visible consequences. While the photo is on its way, the manager contributes no sign that the area is a panorama. And a screen that passes `borderRadius` gets no rounding from this setter, which is confusing because the prop is accepted without complaint.

I want the placeholder to be a background `Drawable` rather than a child view. A child would need measuring and layout inside a view whose size React Native controls, and somebody would have to remove it when the photo is ready. A background sits behind the panel's content, so an opaque photo simply covers it and no ready signal is needed. The cost is that the fill, and the ring and label while a uri is set, keep being drawn under the photo, which I accept.

The natural place to install it is `createViewInstance`, because props are applied to the view afterwards and every setter can then find the placeholder. I only install it when `background` is null, in case `Photo360PanelView` sets a background of its own. I still have to check whether it does, and whether its photo surface is opaque, since a translucent one would let the fill show through.

The setters need a way back to the placeholder. Keeping a map from views to drawables in the manager would bring lifetime questions, because one manager serves many views. Reading `view.background` with a safe cast avoids that. If the app has set a background colour and so replaced the drawable, the cast gives null and the setter does nothing, which is what I want: the app's choice wins. The placeholder does not return after that, even if the colour is cleared later.

For the content I prefer a number to a sentence. The manager has no localised strings at hand, while a label such as 360° reads the same in every language. The coverage follows from the two width props: the cropped width divided by the full width, times 360. A thin ring around the label shows the same share as an arc centred on the top, so a partial panorama is recognisable at a glance.

With the defaults, both widths are 4096, so the label is 360° and the arc closes the ring. With `croppedAreaImageWidthPixels` at 1024 and `fullPanoWidthPixels` at 4096, the share is a quarter, the label reads 90°, and the arc runs from -135 to -45 degrees in canvas terms, which is symmetric about the top. Under the present lines both inputs have the same result, because both setters are empty.

Odd widths need a defined answer. If the cropped width is zero or negative, or is not smaller than the full width, I treat the photo as a full panorama and show 360°. That condition also covers a full width of zero, because a positive cropped width is then never smaller, so the division never sees a zero divisor. A very thin crop could round down to 0°, so the result has a floor of 1.

The two width props arrive one after the other, so there can be a moment when one is new and the other still has its old value. Nothing is computed when they arrive; the degrees are worked out in `draw`. Each setter stores its value and invalidates the drawable, so the next frame uses whatever pair is current by then.

The ring and label should only promise a photo when there is one to expect. `setSource` therefore records whether `uri` is present and non-empty. A null map, a missing uri or an empty uri leaves the plain fill. I keep the read of `projection` as it is. Callers reach `setSource` through the view manager delegate, which casts to this class, so its signature has to stay exactly as it is.

Rounding belongs on the view, not in the placeholder. If only the drawable had round corners, the photo would cover it with square ones. An outline provider together with `clipToOutline` clips the view's drawing, both the background and the content. I give the view its own provider instead of relying on the outline of its background, because that outline would be lost as soon as the app set a background colour. If the panel draws through a separate surface instead of into the view hierarchy, the clip probably does not reach it, and that should be checked on a device.

React Native passes `borderRadius` in density-independent units, so I multiply it by the display density. At density 2, a radius of 12 becomes 24 pixels, where today it has no effect. A radius of 500 on a panel of 600 by 400 pixels would be 1000 pixels; I limit it to half the shorter side, 200, so the panel takes a pill shape. Zero, negative and NaN values all fail the `> 0f` comparison, which restores `ViewOutlineProvider.BACKGROUND` and turns clipping off. Clearing the prop therefore brings the square corners back. Screens that already pass `borderRadius` will look different, and that is the intended result.

The ring must also fit small panels. Its radius is 32 density-independent pixels, but never more than 0.3 of the shorter side, and the stroke and text size are fractions of that radius. On the 600 by 400 panel at density 2 the radius is 64 pixels, because 0.3 of 400 is 120. On a panel 100 pixels high it shrinks to 30. All paints are opaque colours, so `setAlpha` can apply one value to every paint without losing a separate translucency. The header comment calls the component name the only fixed value shared by all views, which stops being true once colours and sizes join it, so it has to be reworded.

Tests should pin down that a new view has the placeholder as its background, and that drawing it produces 360° for the defaults and 90° for 1024 of 4096 once a uri is set. They should also cover a null source drawing only the fill, a radius of 12 turning `clipToOutline` on, and a later 0 turning it off. One more case should replace the background with a colour, then call the width and source setters, and expect the colour to remain.

@@ -4,12 +4,21 @@
  * for each mounted component and routes props through the delegate that getDelegate builds. It
  * reads the exported event map to link native event names to JavaScript callback props. Each
  * @ReactProp gives the prop's JavaScript name and, where stated, the default used when that prop
- * is omitted or cleared. The only fixed value shared by all views is the component name held in
- * the companion object.
+ * is omitted or cleared. Each view starts with a placeholder background that the photo covers once
+ * it is drawn. The fixed values shared by all views, namely the component name and the colours and
+ * proportions of the placeholder, are held in the companion object.
  */
 package com.facebook.react.panelapp.ocphoto360panelviewer
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import app.support.LayerListener
 import app.support.MapBuilder
@@ -34,10 +43,15 @@
 
   /**
    * Builds a fresh Photo360PanelView for each component instance, passing null and 0 for the
-   * remaining constructor arguments.
+   * remaining constructor arguments. The view gets a placeholder background unless it already
+   * brings a background of its own.
    */
   public override fun createViewInstance(reactContext: ThemedReactContext): View {
-    return Photo360PanelView(reactContext, null, 0)
+    val panel = Photo360PanelView(reactContext, null, 0)
+    if (panel.background == null) {
+      panel.background = PanelPlaceholder(reactContext.resources.displayMetrics.density)
+    }
+    return panel
   }
 
   public override fun getDelegate(): ViewManagerDelegate<FrameLayout> {
@@ -77,8 +91,20 @@
   fun setAllowMotionUpdates(view: FrameLayout, allowMotionUpdates: Boolean) {
   }
 
+  /**
+   * Rounds the whole panel, placeholder and photo alike. The radius arrives in density-independent
+   * pixels; anything that is not above 0 restores square corners.
+   */
   @ReactProp(defaultFloat = 0.0f, name = "borderRadius")
   override fun setBorderRadius(view: FrameLayout, borderRadius: Float) {
+    val rounded = borderRadius > 0f
+    view.outlineProvider =
+        if (rounded) {
+          RoundedPanelOutline(borderRadius * view.resources.displayMetrics.density)
+        } else {
+          ViewOutlineProvider.BACKGROUND
+        }
+    view.clipToOutline = rounded
   }
 
   /**
@@ -91,6 +117,7 @@
 
   @ReactProp(defaultInt = 4096, name = "croppedAreaImageWidthPixels")
   fun setCroppedAreaImageWidthPixels(view: FrameLayout, pixels: Int) {
+    placeholderOf(view)?.croppedWidthPixels = pixels
   }
 
   @ReactProp(defaultInt = 0, name = "croppedAreaLeftPixels")
@@ -155,6 +182,7 @@
 
   @ReactProp(defaultInt = 4096, name = "fullPanoWidthPixels")
   fun setFullPanoWidthPixels(view: FrameLayout, pixels: Int) {
+    placeholderOf(view)?.fullWidthPixels = pixels
   }
 
   @ReactProp(defaultDouble = 0.0, name = "initialViewHeadingDegrees")
@@ -211,14 +239,17 @@
 
   /**
    * The source arrives as a map; when the prop is cleared the map is null and the uri and
-   * projection reads are skipped.
+   * projection reads are skipped. The placeholder shows its coverage ring only when there is a
+   * uri, and so a photo to wait for.
    */
   @ReactProp(name = "source")
   fun setSource(view: FrameLayout, value: ReadableMap?) {
+    var photoExpected = false
     if (value != null) {
-      value.getString("uri")
+      photoExpected = !value.getString("uri").isNullOrEmpty()
       value.getString("projection")
     }
+    placeholderOf(view)?.photoExpected = photoExpected
   }
 
   @ReactProp(name = "stereoLayerName")
@@ -241,7 +272,112 @@
   fun setTrueStereoLayout(view: FrameLayout, layout: String?) {
   }
 
+  /** Returns the view's placeholder, or null when the view carries some other background. */
+  private fun placeholderOf(view: FrameLayout): PanelPlaceholder? =
+      view.background as? PanelPlaceholder
+
+  /** Rounded outline whose radius never exceeds half of the panel's shorter side. */
+  private class RoundedPanelOutline(private val radiusPx: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+      val maxRadius = minOf(view.width, view.height) / 2f
+      outline.setRoundRect(0, 0, view.width, view.height, minOf(radiusPx, maxRadius))
+    }
+  }
+
+  /**
+   * Dark fill that sits behind the photo. While a photo is expected it also shows a ring with the
+   * horizontal coverage of that photo in degrees.
+   */
+  private class PanelPlaceholder(private val density: Float) : Drawable() {
+    private val fillPaint = Paint().apply { color = PLACEHOLDER_FILL_COLOR }
+    private val trackPaint = ringPaint(PLACEHOLDER_TRACK_COLOR)
+    private val coveragePaint = ringPaint(PLACEHOLDER_INK_COLOR)
+    private val labelPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = PLACEHOLDER_INK_COLOR
+          textAlign = Paint.Align.CENTER
+        }
+    private val ring = RectF()
+
+    var photoExpected: Boolean = false
+      set(value) {
+        field = value
+        invalidateSelf()
+      }
+
+    var croppedWidthPixels: Int = 4096
+      set(value) {
+        field = value
+        invalidateSelf()
+      }
+
+    var fullWidthPixels: Int = 4096
+      set(value) {
+        field = value
+        invalidateSelf()
+      }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, fillPaint)
+      if (!photoExpected) {
+        return
+      }
+      val shorterSide = minOf(bounds.width(), bounds.height())
+      val radius = minOf(RING_RADIUS_DP * density, shorterSide * MAX_RING_SHARE)
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+      trackPaint.strokeWidth = radius * RING_STROKE_SHARE
+      coveragePaint.strokeWidth = radius * RING_STROKE_SHARE
+      labelPaint.textSize = radius * LABEL_SIZE_SHARE
+
+      val degrees = coverageDegrees()
+      canvas.drawOval(ring, trackPaint)
+      // Canvas angles start at three o'clock, so -90 centres the arc on the top of the ring.
+      canvas.drawArc(ring, -90f - degrees / 2f, degrees.toFloat(), false, coveragePaint)
+      val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+      canvas.drawText("$degrees\u00B0", centerX, baseline, labelPaint)
+    }
+
+    /** Widths that describe no real crop count as a full panorama. */
+    private fun coverageDegrees(): Int {
+      if (croppedWidthPixels <= 0 || croppedWidthPixels >= fullWidthPixels) {
+        return 360
+      }
+      return Math.round(360f * croppedWidthPixels / fullWidthPixels).coerceAtLeast(1)
+    }
+
+    private fun ringPaint(ringColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = ringColor
+          style = Paint.Style.STROKE
+        }
+
+    override fun setAlpha(alpha: Int) {
+      listOf(fillPaint, trackPaint, coveragePaint, labelPaint).forEach { it.alpha = alpha }
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      listOf(fillPaint, trackPaint, coveragePaint, labelPaint).forEach {
+        it.colorFilter = colorFilter
+      }
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   companion object {
+    private const val PLACEHOLDER_FILL_COLOR = 0xFF1C1E21.toInt()
+    private const val PLACEHOLDER_TRACK_COLOR = 0xFF4B4F56.toInt()
+    private const val PLACEHOLDER_INK_COLOR = 0xFFE4E6EB.toInt()
+    private const val RING_RADIUS_DP = 32f
+    // The ring is limited by the panel's shorter side; stroke and label scale with the ring.
+    private const val MAX_RING_SHARE = 0.3f
+    private const val RING_STROKE_SHARE = 0.06f
+    private const val LABEL_SIZE_SHARE = 0.55f
     private const val OFFICIAL_CLASS_NAME = "OCPhoto360PanelViewer"
   }
 }
